The step progress bar always fills from left to right, even when the layout runs right to left, so users of right-to-left languages see their progress move backwards. The first step should sit at the right edge in those layouts, with left-to-right layouts looking exactly as they do now.

The drawing code passes beginSpace and finalSpace straight to drawLine as x coordinates, so they are always distances from the left edge. The colour choice, i < stepSelected, gives the selected paint to the lowest indices, which means the filled part always starts on the left. Nothing here looks at the layout direction, and the comment about remainder pixels simply assumes the spare space is on the right. In a right-to-left screen the bar therefore reads as if the last steps were done first.

I want to keep the spacing arithmetic and treat its results as distances from the start edge. In a right-to-left layout I subtract each from the view's width just before drawing; otherwise I pass it through untouched. Flipping the colour condition instead would put the selected dashes at the far end of the row, but the dashes would still be laid out from the left and the spare space would stay on the right. Scaling the canvas by minus one would work too, but it needs the canvas state handled around the loop, and two mirrored coordinates are easier to follow. The resolved layoutDirection comes from the view itself, so callers have no new method to call.

Take a width of 300, a stepSize of 20 and 5 steps: freeSpace is 200 and intervals is 40. The second dash has a finalSpace of 60, and with a beginSpace of 40 it is drawn from 40 to 60 today in either direction. With the mirroring it still runs from 40 to 60 in a left-to-right layout, but goes from 260 to 240 in a right-to-left one. The x values then descend, which is harmless for a straight horizontal stroke.

The unused space moves to the left edge in the mirrored case, so the remainder comment has to say so. The activity that binds this view as stepCount needs no code change, though its bar does flip in right-to-left locales, provided the app's manifest declares right-to-left support, which still has to be checked. A test should pin the coordinates above for both directions, and confirm that with two steps selected the two rightmost dashes get the selected paint when mirrored.

@@ -50,8 +50,10 @@
         val circleTotalSize = steps * stepSize
         val freeSpace = size - circleTotalSize
 
-        // Integer division, so any remainder pixels stay unused at the right edge.
+        // Integer division, so any remainder pixels stay unused at the end edge: the right one, or
+        // the left one in a right-to-left layout.
         val intervals = freeSpace / steps
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
         // One dash per step, each ending stepSize before the end of its interval
         for (i in 0 until steps) {
             // Example: width 300, stepSize 20, steps 5 gives 200 free pixels and intervals of 40,
@@ -63,12 +65,17 @@
                 ((i + 1) * intervals) - stepSize
             }
 
+            // Both distances count from the start edge, so a right-to-left layout mirrors them to
+            // put the first step at the right edge.
+            val startX = if (isRtl) width - beginSpace else beginSpace
+            val endX = if (isRtl) width - finalSpace else finalSpace
+
             // Drawn at y = height, the view's bottom edge.
             drawLine(
                 canvas,
-                beginSpace.toFloat(),
+                startX.toFloat(),
                 height.toFloat(),
-                finalSpace.toFloat(),
+                endX.toFloat(),
                 height.toFloat(),
                 if (i < stepSelected) selectedPaint else unSelectedPaint
             )
